The two recommended-books-by-position endpoints each spell out the same server path and carry the same description, so the paths can drift apart and readers cannot tell the calls apart. State the shared path once and describe each endpoint distinctly, leaving requests and signatures unchanged.

requestRecommendPlaceService and getRecommendPositionService are two versions of one endpoint. Both take a bookId and a position as form fields, and the first path is exactly the second path with "/v2" appended. Today that relationship exists only because two long string literals happen to agree. If the server path moves and only one literal is updated, the code still compiles and the mistake shows up only at runtime. The KDoc has the same problem: both methods carry the identical sentence, so the only way to learn how they differ is to compare the paths and return types.

I want one file-private const val, RECOMMEND_POSITION_LIST, to hold the unversioned path, with the v2 annotation built from it. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val still qualifies, so Retrofit reads an ordinary string. Merging the two methods into one with the version as a parameter would remove more text, but their reply types differ: AppRecommendPlaceBooks for v2 and a list of BookDetail for the other. It would also break existing callers. I also don't want a constant for a general API prefix, because the duplication that matters here is a whole endpoint path, not a common root.

Calling requestRecommendPlaceService with bookId 42 and position "end" posts to "/api/yestory/ebook/recommendPosition/list/v2" now, and "$RECOMMEND_POSITION_LIST/v2" evaluates to that same string. The same arguments to getRecommendPositionService post to "/api/yestory/ebook/recommendPosition/list" both ways. The slash ends the identifier in the template, so no braces are needed.

Each KDoc keeps its summary and gains a line naming its version and reply type. The method names, parameters and return types stay as they are, and the code that passes ReadingService::class.java to Retrofit's create needs no change. Keeping the constant private at file level also leaves the interface's own members alone. A test should pin down the request path of both methods, since a wrong suffix is a mistake the compiler would not catch.

@@ -27,6 +27,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Path of the recommendPosition list endpoint. The v2 endpoint lives under the same path with a
+ * "/v2" suffix, so both are built from this value.
+ */
+private const val RECOMMEND_POSITION_LIST = "/api/yestory/ebook/recommendPosition/list"
 
 interface ReadingService {
 
@@ -92,9 +98,11 @@
 
     /**
      * 获取指定位置推荐
+     *
+     * v2 接口，返回 [AppRecommendPlaceBooks]
      */
     @FormUrlEncoded
-    @POST("/api/yestory/ebook/recommendPosition/list/v2")
+    @POST("$RECOMMEND_POSITION_LIST/v2")
     suspend fun requestRecommendPlaceService(
         @Field("bookId") bookId: Long,
         @Field("position") position: String
@@ -102,9 +110,11 @@
 
     /**
      * 获取指定位置推荐
+     *
+     * 不带版本号的接口，返回 [BookDetail] 列表
      */
     @FormUrlEncoded
-    @POST("/api/yestory/ebook/recommendPosition/list")
+    @POST(RECOMMEND_POSITION_LIST)
     suspend fun getRecommendPositionService(
         @Field("bookId") bookId: Long,
         @Field("position") position: String
